On equipment order rows the tracking number is inert text, so the shipment can only be followed through the row's button, which is no help when that button serves another action. Tapping a present tracking number should start shipment tracking and look tappable; the dash should not.

When an item has a tracking number, the present code writes it to secondLabel, shows the button and gives only the button a listener that calls onTrackShipment. The label gets text and nothing else. The button is a shared control, and the row binders that call this code probably give it another caption and action for some order statuses; in those rows the number would be readable but lead nowhere.

I attach the action to the number itself, because it does not compete for the button and needs no extra view. It reuses onTrackShipment, so the object that the order details fragment passes as EquipmentOnlyCallBack needs no new method. That callback can now also fire from a tap on the number, which is the intended difference. An underline marks the number as tappable; I set it through the paint flags, which leaves the text a plain string and needs only the Paint import. The button's own visibility and listener lines stay as they are.

Take a tracking number of "123". Today secondLabel shows "123" and a tap on it does nothing; afterwards it shows "123" underlined and a tap calls onTrackShipment("123"). With an empty or null number, secondLabel shows the dash and bindCarrierAndTracking hides the button, though the status 2 and 3 binders show it again, both now and afterwards, and the dash stays plain and inert.

Recycling is the case that needs care. A label that showed "123" may be bound again to an item without a number, so the empty branch has to drop the underline bit and the listener. Passing null to setOnClickListener still turns the view clickable, so setClickable(false) has to come after it. A test should bind "123", tap the label and expect one onTrackShipment("123"), then bind the same view to an item with no number and expect the dash, no underline, a label that is not clickable and no further callback.

@@ -20,6 +20,7 @@
 import app.util.MenuUtils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -235,8 +236,23 @@
         if (TextUtils.isEmpty(equipment.getTrackingNumber())) {
             binding.secondLabel.setText(context.getText(R.string.field_value_dash));
             binding.button.setVisibility(View.GONE);
+
+            // A recycled label may still be the link of another row, so the dash undoes it.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            binding.secondLabel.setPaintFlags(
+                    binding.secondLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.secondLabel.setOnClickListener(null);
+            binding.secondLabel.setClickable(false);
         } else {
             binding.secondLabel.setText(equipment.getTrackingNumber());
+
+            // The number is a link of its own, so the shipment can be tracked even when the
+            // button is given another action.
+            binding.secondLabel.setPaintFlags(
+                    binding.secondLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.secondLabel.setOnClickListener(view -> callBack.onTrackShipment(
+                    equipment.getTrackingNumber()));
+
             binding.button.setVisibility(View.VISIBLE);
             binding.button.
                     setOnClickListener(view -> callBack.onTrackShipment(
